The account tab tests check that pressing Logout on shift shows the refusal message, leaves the driver Online and stays on the account menu. They never check that the refused press leaves the device registered on the backend. An app that refused the logout but still dropped the device token would pass, and a driver on shift would probably stop getting pushes. Please cover this for a driver who came in through the login screen, including a second press after the message is closed. Also make a missing menu row fail with the rows that were found.

The account tab tests treat logout from two sides. In the on-shift test the press has to raise `msg_cannot_logout_on_shift`, leave `BackendStandIn.driverStatus()` at "Online" and keep `accountMenuFragment` current. In the logout test the press has to empty `BackendStandIn.deviceTokens()`. Nothing joins the two, so no test says what a refused logout does to the device token.

That gap matters because a logout is more than one step. The app has to decide whether logout is allowed, and it also has to unregister the device. If those steps ever run in the wrong order, the driver sees the refusal and stays online, but the backend has already forgotten the device. The status check and the destination check both hold in that case.

Take a backend that holds one token, say "abc", and an app that unregisters first and refuses afterwards. Under the present assertions the message matches, the status is "Online" and the destination is right, so the on-shift test passes with the token list empty. With the new test the expected list is ["abc"] and the list read after the press becomes [], so `assertEquals` fails and prints both lists.

The simplest idea is one more assertion at the end of the on-shift test. I decide against it because I cannot tell from that test that its driver has a registered device. The helper that goes through the login screen is documented as the path that registers the device, and the logout test relies on it. An empty list compared with an empty list would prove nothing, so the new test starts from `signInThroughTheLoginScreen` and asserts that the list is not empty before it presses Logout.

I take the snapshot after the driver is online, directly before the first press, and copy it with `toList()`. The copy matters because `deviceTokens()` may return the live collection, and a live collection compared with itself is always equal. Taking it late also means that a registration completed while home starts up is probably already in it.

Timing is the real trap here. The logout test uses `waitFor` until the tokens are gone, which suggests that the unregistration reaches the backend some time after the click. A single comparison straight after the refusal could therefore pass while a wrong request is still on its way. `waitFor` does not help, because it waits for something to become true, and I need something to remain true.

So `assertDevicesStay` compares the list ten times, idling the main looper before each comparison and sleeping 50 ms after it. The last comparison comes at least 450 ms after the first. A request that takes longer than that would still slip through, but a longer watch would slow every run. The method runs twice, so the new test spends about one second in these sleeps, which I accept for a check that is otherwise close to meaningless.

The second press is worth covering because a refusal could leave something behind, such as a flag saying that the driver was already warned, and let the next press through. The test closes the first message and presses Logout again. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, so after a second press that did nothing it could hand back the first, closed dialog, whose message text might still match.

For that reason the refusal check also asserts `alert.isShowing`. After `dismiss()` the first dialog is no longer showing, so only a dialog shown by the second press satisfies it. I prefer this to comparing dialog instances, because it also holds if the app reuses one dialog object. In the on-shift test it is a small extra check, and the existing comment there already says that the dialog should be showing once the looper has idled.

The new test needs the same steps as the on-shift test: start a four-hour shift, wait for `DriverStatus.ONLINE`, press Logout, idle the looper and read the dialog. Copying them would leave two versions of what a refusal means. I move them into `goOnline` and `pressLogoutAndExpectRefusal`, and the on-shift test calls both. The message, "Online" and destination checks all move along with their expected values unchanged, so that test loses nothing. The refusal helper returns the dialog so that the new test can close it.

Rows are pressed in three places today through `menuRows().first { ... }`. When no row matches, `first` throws a NoSuchElementException that says only that no element matched. If the last row read "Log out" instead of "Logout", the logout test would stop there without a hint. With `pressRow` the failure is an IllegalStateException that reads: No row reads "Logout" among [Profile, Weekly payments, Booking history, Driver portal, Settings, Feedback, Log out]. The match stays exact, so no row that fails to match now starts to match.

I keep the logout test's own expectations as they are: it still waits until `deviceTokens()` is empty, and only the way it presses the row changes. Together the two tests pin both halves of the rule, because an accepted logout removes the token and a refused one leaves it alone. An app that never unregisters fails the first, and an app that always unregisters fails the second.

One thing still has to be checked. The new test finishes with the driver online and the device registered, and the logout test needs a driver who may log out and a list that becomes completely empty. The on-shift test already finishes with the driver online, so the per-test sign-in probably resets the backend's state. I want to confirm that this includes the device tokens, since a leftover token with a different value would keep the logout test waiting.

The file's opening comment lists what is covered, so it has to mention that a refused logout keeps the token and that removal belongs to an accepted one. The only new import is `android.app.Dialog`, for the return type of the refusal helper. I give `assertDevicesStay` a parameter of type `List<Any?>`, because the test only compares the entries and does not depend on what the backend uses for a token.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity under Robolectric to check the account tab: its rows and their order, the way
- * into settings, the refused logout while the driver is online, and the removal at logout of the
- * device token made by a sign-in through the login screen. The companion's class hooks point the
+ * into settings, the refused logout while the driver is online, which must keep the device token
+ * however often it is pressed, and the removal at an accepted logout of the device token made by
+ * a sign-in through the login screen. The companion's class hooks point the
  * app at BackendStandIn once and restore the base URL at the end, and each test signs in again in
  * signIn. Every test keeps its activity controller in the controller field so tearDown can close
  * it. menuRows and texts read the menu by laying the list out and joining its text.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.os.PowerManager
 import android.view.View
@@ -98,6 +100,56 @@
     }
 
     /**
+     * Clicks the row whose text is exactly the title. If there is none, the failure lists the
+     * rows that menuRows returned.
+     */
+    private fun HomeActivity.pressRow(title: String) {
+        val rows = menuRows()
+        val row = rows.firstOrNull { texts(it) == title }
+        checkNotNull(row) { "No row reads \"$title\" among ${rows.map { texts(it) }}" }.performClick()
+    }
+
+    /**
+     * Starts a shift that ends 4 * 3600 seconds, four hours, from now; the status changes later,
+     * hence the wait.
+     */
+    private fun HomeActivity.goOnline() {
+        homeViewModel.startShift(org.threeten.bp.Instant.now().plusSeconds(4 * 3600))
+        waitFor("online") { homeViewModel.currentState()?.status == DriverStatus.ONLINE }
+    }
+
+    /**
+     * Presses Logout on the open account menu and checks that it is refused: the message is
+     * showing, the driver is still Online on BackendStandIn and the screen stays on the account
+     * menu. Returns the message's dialog so a test can close it.
+     */
+    private fun HomeActivity.pressLogoutAndExpectRefusal(): Dialog {
+        pressRow("Logout")
+        // Idles the main looper so the dialog raised by the click is showing before ShadowDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before this press.
+        assertTrue(alert.isShowing)
+        assertEquals(app.getString(R.string.msg_cannot_logout_on_shift), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Online", BackendStandIn.driverStatus())
+        assertEquals(R.id.accountMenuFragment, navController.currentDestination?.id)
+        return alert
+    }
+
+    /**
+     * Compares the registered devices ten times, 50 ms apart: an unregistration reaches the
+     * backend some time after the click, so a single look could come too early to see it.
+     */
+    private fun assertDevicesStay(registered: List<Any?>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("registered devices", registered, BackendStandIn.deviceTokens().toList())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Clicks the view carrying the account destination's id, then waits until that destination is
      * current and its list is inflated.
      */
@@ -114,26 +166,13 @@
         assertEquals(listOf("Profile", "Weekly payments", "Booking history", "Driver portal", "Settings", "Feedback", "Logout"), home.menuRows().map { texts(it) })
         assertEquals("Version 7.6.2", home.findViewById<TextView>(R.id.lbl_app_version_name)!!.text.toString())
 
-        // first throws if no row reads exactly "Settings".
-        home.menuRows().first { texts(it) == "Settings" }.performClick()
+        home.pressRow("Settings")
         waitFor("settings") { home.navController.currentDestination?.id == R.id.settingsFragment }
 
-        // Starts a shift that ends 4 * 3600 seconds, four hours, from now; the status changes
-        // later, hence the wait.
-        home.homeViewModel.startShift(org.threeten.bp.Instant.now().plusSeconds(4 * 3600))
-        waitFor("online") { home.homeViewModel.currentState()?.status == DriverStatus.ONLINE }
+        home.goOnline()
         home.navController.popBackStack()
         waitFor("account menu again") { home.navController.currentDestination?.id == R.id.accountMenuFragment }
-        home.menuRows().first { texts(it) == "Logout" }.performClick()
-        // Idles the main looper so the dialog raised by the click is showing before ShadowDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.msg_cannot_logout_on_shift), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The refused logout left the driver Online on BackendStandIn, and the screen stayed on
-        // the account menu.
-        assertEquals("Online", BackendStandIn.driverStatus())
-        assertEquals(R.id.accountMenuFragment, home.navController.currentDestination?.id)
+        home.pressLogoutAndExpectRefusal()
     }
 
     /** Signs in through the login screen, as a driver does (this registers the device), and opens the home it leads to. */
@@ -168,8 +207,26 @@
         // Precondition: the sign-in registered at least one device token.
         assertTrue(BackendStandIn.deviceTokens().isNotEmpty())
         home.openAccountTab()
-        home.menuRows().first { texts(it) == "Logout" }.performClick()
+        home.pressRow("Logout")
         // Passes only once BackendStandIn holds no device token at all.
         waitFor("the device unregistered") { BackendStandIn.deviceTokens().isEmpty() }
     }
+
+    @Test
+    fun aRefusedLogoutKeepsThisDeviceRegisteredHoweverOftenItIsPressed() {
+        val home = signInThroughTheLoginScreen()
+        home.openAccountTab()
+        home.goOnline()
+        // A copy, so that a later removal on BackendStandIn cannot change what is expected.
+        val registered = BackendStandIn.deviceTokens().toList()
+        // Precondition: there is a device token to lose.
+        assertTrue(registered.isNotEmpty())
+
+        home.pressLogoutAndExpectRefusal().dismiss()
+        assertDevicesStay(registered)
+
+        // The first refusal must not let the next press through.
+        home.pressLogoutAndExpectRefusal()
+        assertDevicesStay(registered)
+    }
 }
